When an object record contains a child that no loader recognises, the text array loader silently turns it into a raw record and carries on. A caller who needs a fully understood record has no way to ask for anything else and must search the result afterwards. Let callers choose, when they create the loader, to have such a child fail the load with the usual format exception, saying which item it was and how many there are. A loader created as it is today must keep turning unrecognised children into raw records.

The loop in load asks ResourceReader for each child and treats a null answer as an entry that no loader accepts. For such an entry it reads a UTF-16 class identifier, then a four-byte size, and puts a RawRecord built from the two into the list. Nothing marks this as unusual: the child goes through the same addItem call as any other, and the finished ObjectValue is returned normally.

That is a sensible default for a viewer, where a partly understood record is better than none. It is awkward for a caller who wants to rely on the content. The RawRecord receives only an identifier and a size, and the loop moves straight on to the next child without reading any payload here. If the declared size is not zero, the next read probably starts inside data that belongs to the unknown entry, so later children may be doubtful too. The caller learns of this only by inspecting the children, if at all.

What is missing is a choice, and it belongs to the loader instance. The load method overrides one that takes only the reader, so a second parameter there would not be reached by code that works through the base type. A constructor argument leaves that signature alone. The class has no explicit constructor at present, so adding one with an argument would remove the implicit public one; I therefore have to declare the no-argument constructor as well and have it select the current behaviour. Existing construction, including any done reflectively, keeps working.

I considered dropping unknown children from the result instead of failing. That would give a shorter array than the record's count promises and hide the very thing the caller wants to know. I also considered consuming the declared size so that the next child lines up, but that changes what every present caller gets and rests on an assumption about what the size covers, which would have to be checked separately. Failing on request touches neither point.

For the failure I use ResourceFormatException, which the loader already uses for a bad item count, so a caller has one type to catch. The message gives the one-based position and the total, since an index alone says little about how far the load got. I leave the class identifier out: it would have to be read first, and on a damaged stream that read could itself fail and replace the clear message with a less helpful one. So the check comes before either read.

Take a record with a count of 3 whose second child is unrecognised and declares a size of 12. Today the loop reaches i equal to 1, gets null, reads the identifier and the 12, and adds a RawRecord with that size before going on to the third child. A loader made with no argument, or with false, does exactly the same afterwards. One made with true stops at that child with "Item 2 of 3 has no matching loader." and returns no ObjectValue. If all three children are recognised, the null branch is never entered and the setting makes no difference.

The unknown-entry handling now has a decision and two ordered reads, so I move it into a private method and leave the loop with a single call. The order of the reads matters, identifier first and size second, and the comment that warns about swapping them moves along with the code it protects. The comment at the top of the file says an unrecognised child becomes a RawRecord, which is no longer always so, and it needs the exception spelled out.

One limit deserves stating in the constructor's documentation. The loop hands ResourceReader only the stream, so the setting does not travel with it: an unknown entry inside a nested child is handled by whichever loader reads that child. Carrying the choice down would mean changing ResourceReader, which is a larger matter than this option. Saying so openly is better than letting someone assume the whole tree is covered.

Tests should pin down the default first: an unknown child among known ones still yields a RawRecord at its position, with the identifier and size from the stream. With rejection on, the same bytes should raise ResourceFormatException with the right position and total, both for an unknown first child and an unknown last one. A record of recognised children only should load alike under both settings.

@@ -2,7 +2,8 @@
  * Reads an object record whose header carries a caption and a padded class identifier before a
  * signed child count, after which ResourceReader parses each child. Unlike the other list loaders,
  * an unrecognised child gives its own UTF-16 class identifier and a four-byte size to the
- * RawRecord it becomes. All parsed values are passed together to the ObjectValue constructor.
+ * RawRecord it becomes, unless the loader was created to reject such children, in which case the
+ * load fails. All parsed values are passed together to the ObjectValue constructor.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.loaders;
 
@@ -19,6 +20,27 @@
 import com.belvovio.viewer.internal.c.a.ps.internal.types.TypeHelper;
 
 public class TextArrayLoader extends RecordLoader {
+    // When set, a child that no loader accepts ends the load instead of becoming a RawRecord.
+    private final boolean rejectUnknownItems;
+
+    /**
+     * Creates a loader that keeps unrecognised items as raw records.
+     */
+    public TextArrayLoader() {
+        this(false);
+    }
+
+    /**
+     * Creates a loader with a choice of how unrecognised items are handled. The choice covers the
+     * direct items of the record only; it is not passed on to ResourceReader for nested ones.
+     *
+     * @param rejectUnknownItems {@code true} to fail the load on an unrecognised item;
+     *                           {@code false} to keep it as a raw record.
+     */
+    public TextArrayLoader(boolean rejectUnknownItems) {
+        this.rejectUnknownItems = rejectUnknownItems;
+    }
+
     /**
      * Checks whether this loader can read the resource.
      *
@@ -35,6 +57,8 @@
      *
      * @param reader the reader
      * @return Descriptor resource.
+     * @throws ResourceFormatException if the item count is negative, or if an item is not
+     *                                 recognised and this loader rejects unknown items.
      */
     @Override
     public ResourceItem load(StreamContainer2 reader) {
@@ -57,14 +81,9 @@
         EntryIterable<ResourceItem> resources = new EntryIterable<ResourceItem>();
         for (int i = 0; i < count; i++) {
             ResourceItem item = ResourceReader.loadFromStream(reader.getStream());
-            // For an entry that no loader accepts, the identifier is read first and the size
-            // second; swapping the two reads would misalign the stream.
+            // A null item means that no loader accepts the entry.
             if (item == null) {
-                // read unknown descriptor
-                ClassIdentifier itemClassIdentifier = new ClassIdentifier(
-                        PsdStreamHelper.readPascalUtf16String(reader));
-                int itemSize = BigEndianBytes.readInt(PsdStreamHelper.readBytes(reader, 4L), 0);
-                item = new RawRecord(itemClassIdentifier, itemSize);
+                item = readUnknownItem(reader, i, count);
             }
             resources.addItem(item);
         }
@@ -72,4 +91,25 @@
         return new ObjectValue(name, classIdentifier, classCaption,
                 (ResourceItem[]) resources.toArray(new ResourceItem[0]));
     }
+
+    /**
+     * Reads an item that no loader accepts, or rejects it if this loader was created to do so.
+     *
+     * @param reader the reader
+     * @param index  the zero-based position of the item in the record
+     * @param count  the number of items in the record
+     * @return The raw record for the item.
+     */
+    private ResourceItem readUnknownItem(StreamContainer2 reader, int index, int count) {
+        if (rejectUnknownItems) {
+            throw new ResourceFormatException(
+                    "Item " + (index + 1) + " of " + count + " has no matching loader.");
+        }
+        // The identifier is read first and the size second; swapping the two reads would
+        // misalign the stream.
+        ClassIdentifier itemClassIdentifier = new ClassIdentifier(
+                PsdStreamHelper.readPascalUtf16String(reader));
+        int itemSize = BigEndianBytes.readInt(PsdStreamHelper.readBytes(reader, 4L), 0);
+        return new RawRecord(itemClassIdentifier, itemSize);
+    }
 }
